A country's timezones and top-level domains are loaded into the model but can't be read back, because those two fields have setters and no getters. Screens that want to show them have no way to get at them. Both should be readable like the other list fields.

Country holds each numbered column as an array. For alt_spellings, borders, calling_codes, languages, currencies and alpha_code, a getter hands back the stored reference. timezones and top_domain are the exceptions. They only have setTimezones and setTop_domain, and the field comment says so: nothing can read them back from this object. The loader probably fills them the same way it fills borders or alt_spellings, so the data is present in memory but out of reach. The details fragment reads alt_spellings, currencies, languages, borders and calling_codes through their getters, so showing timezones or domains there is blocked only by this class.

The fix that fits the class is a plain getter for each, named to match the existing setters and the file's underscore style: getTimezones and getTop_domain. Each returns the field as it is, with no copying. That keeps the behaviour consistent with the rest of the class, whose header says every array is returned as the very reference passed in. I could return a defensive copy or a joined string instead. That would make these two fields behave differently from their neighbours and quietly contradict the class description, so I keep it uniform. Each getter goes directly above its setter, matching the get/set pairing used throughout.

The field comment above timezones is no longer true once the getters exist, so it needs rewriting. It should say that each entry is one value and that the getter returns the same reference that was set. Nothing existing changes: the setters, field types and every current getter stay as they are, so current callers compile and behave exactly as before.

Edge cases follow the other arrays. If the setter was never called, the getter returns null. If it was called with an empty array, callers get an empty array and must not index [0]. As an example, after setTimezones(new String[]{"UTC+04:30"}) there is today no way to read the value back. With the change, getTimezones() returns that same array, so getTimezones()[0] is "UTC+04:30". A test should pin down that getTop_domain() returns the identical array instance given to setTop_domain, and that it returns null when nothing was set.

@@ -32,8 +32,8 @@
      */
     private String[] alt_spellings;
     /**
-     * timezones and top_domain have setters but no getters, so nothing can read them back from
-     * this object.
+     * Each timezone is a separate entry. Like the other array fields, timezones and top_domain are
+     * returned by their getters as the same reference that was set.
      */
     private String[] timezones;
     private String[] borders;
@@ -126,6 +126,10 @@
         this.alt_spellings = alt_spellings;
     }
 
+    public String[] getTimezones() {
+        return timezones;
+    }
+
     public void setTimezones(String[] timezones) {
         this.timezones = timezones;
     }
@@ -144,6 +148,10 @@
 
     public void setCalling_codes(String[] calling_codes) {
         this.calling_codes = calling_codes;
+    }
+
+    public String[] getTop_domain() {
+        return top_domain;
     }
 
     public void setTop_domain(String[] top_domain) {
